A binding that passes a scale type containing "circleCrop" gets a round image only when it supplies both an image URL and a placeholder drawable. With a URL alone, an android.resource URL, a placeholder resource id, or just the drawable, the request is silently ignored and the image keeps its own shape. The same avatar or icon view can therefore be round for one item and square for the next.

Please honour the circular crop whichever source supplies the image. Bindings that don't ask for it must look as they do now. A stand-in shown while a URL loads, or after it fails, may stay uncropped.

The method loadImageFromResourceOrUrl picks one source for the image and takes a scaleType text alongside. That text is tested in one place only, inside the branch that has both a URL and a placeholder drawable, where the Glide options get circleCrop when the text contains that word. The resource id goes straight to setImageResource, the android.resource drawable and the placeholder drawable go straight to setImageDrawable, and the load without a placeholder passes no request options at all. In those four cases a caller asks for a circle and nothing happens.

Two inputs make this concrete. With an ordinary image URL, a null placeholder, a resource id of 0 and "circleCrop", the present code reaches the plain Glide load and the picture arrives in whatever shape the view's own settings give it. With a null URL, a wide drawable as placeholder and "circleCrop", the drawable is set as it is, a rectangle. After the change, the first load carries circleCrop in its options and the second drawable passes through Glide with the same crop, so both end up round. Replace the text with null and both go the way they go today.

The decision belongs at the top of the method, computed once, so that every branch reads the same answer. I want to keep the existing rule exactly: a null text means no crop, and any text containing "circleCrop" means crop, case included. Moving that test into a small private helper gives the rule one home and keeps it from being restated four more times with room to drift.

For the load without a placeholder, I build an empty RequestOptions and add circleCrop only when asked. The tempting shortcut is to reuse the options of the placeholder branch, but those include fitCenter. Applying that here would change images for callers who never mention a crop, because Glide normally picks a transformation from the ImageView's own scale type when none is set. Empty options leave that choice alone, so an uncropped load should behave as before.

The drawables already in hand need a different route, since setImageDrawable can't crop. One option is to draw each into a bitmap by hand and wrap it in a rounded drawable, but that means handling bitmap sizes and vector drawables here. Glide accepts a Drawable as its model and applies the same circleCrop transformation used for URLs, so the result matches the round images people already get. A second private helper takes the drawable and the flag, and either hands it to Glide or sets it directly.

The price is timing. Setting a drawable is immediate, whereas a Glide request finishes a little later, so a cropped local icon may appear a moment after the view is bound. I accept that only for callers who ask for the crop, and I leave out the fade so nothing delays it further. I don't want to use the uncropped drawable as a placeholder for its own crop, because that would flash a square before the circle. For uncropped callers the direct calls stay, including setImageResource for a resource id, rather than routing everything through one path for tidiness.

Some drawables can't be turned into a bitmap; animated ones are probably the main case, and a required transformation then fails the request. Without a fallback the view would end up empty where today it shows something. Giving the same drawable as the error image means such a caller sees the uncropped drawable, which is what it gets now. A resource name that can't be resolved still goes through the same AppCompatResources lookup before any helper is involved, so that failure is not altered.

The branch with both URL and placeholder already crops the loaded image, so only its condition changes to use the shared answer. Glide transforms the loaded result and not the placeholder or error drawable, so a stand-in there remains uncropped. Cropping it would need a second request for the fallback, and the need here doesn't call for that. The documentation should say so plainly, because the difference is otherwise surprising.

Existing callers are safe on the visible outcome. The hub row, the zone player row, the settings row and the player detection row all pass null as the scale type, so the crop flag is false for them and they take the uncropped paths. The signature stays the same, so generated bindings still compile. Any layout that passes "circleCrop" with one of the four ignored sources will look different, which is the purpose, and it is worth checking for layouts that have carried the text without effect.

Tests should pin each source with "circleCrop" and with null. For null, a resource id must still reach setImageResource and a lone drawable must be the very instance held by the view. For "circleCrop", each of the four sources should end as a circular image once the request completes, which a check for transparent corners can establish. A further case should pass an animated drawable and expect it to appear uncropped, and another should confirm that a null URL with a null drawable still touches nothing.

@@ -29,18 +29,27 @@
 	 * The first matching source wins: a non-zero placeholderResource, then an android.resource
 	 * URL, then a Glide load with a placeholder, then a plain Glide load, then the placeholder
 	 * drawable. With a null URL and null drawable the view is left unchanged.
+	 *
+	 * <p>A scaleType text that contains "circleCrop" crops the image to a circle, whichever source
+	 * it comes from. Any other text, or null, asks for no crop. A placeholder that stands in for a
+	 * URL while it loads, or after it fails, is shown uncropped.
 	 */
 	public static void loadImageFromResourceOrUrl(ImageView imageView, String imageUrl,
 	                                              Drawable placeholderDrawable, int placeholderResource, String scaleType) {
+		boolean circleCrop = isCircleCrop(scaleType);
 		if (placeholderResource != 0) {
-			imageView.setImageResource(placeholderResource);
+			if (circleCrop) {
+				setDrawable(imageView, AppCompatResources.getDrawable(imageView.getContext(), placeholderResource), true);
+			} else {
+				imageView.setImageResource(placeholderResource);
+			}
 		} else if (imageUrl != null && imageUrl.startsWith("android.resource://")) {
 			Uri resourceUri = Uri.parse(imageUrl);
 
 			// Looks up the drawable named by the URL's last path segment in the fixed package
 			// "com.brinelio.sovi.bluesound".
 			int resourceId = imageView.getContext().getResources().getIdentifier(resourceUri.getLastPathSegment(), "drawable", "com.brinelio.sovi.bluesound");
-			imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), resourceId));
+			setDrawable(imageView, AppCompatResources.getDrawable(imageView.getContext(), resourceId), circleCrop);
 		} else if (imageUrl != null && placeholderDrawable != null) {
 			// The placeholder also serves as the error image, so a failed load looks the same as
 			// one still loading.
@@ -49,9 +58,9 @@
 					.error(placeholderDrawable)
 					.fitCenter();
 
-			// A substring test, so any scaleType text that contains "circleCrop" adds the circular
-			// crop on top of fitCenter.
-			if (scaleType != null && scaleType.contains("circleCrop")) {
+			// The circular crop is added on top of fitCenter. Glide applies it to the loaded image
+			// only, not to the placeholder or error drawable.
+			if (circleCrop) {
 				requestOptions = requestOptions.circleCrop();
 			}
 
@@ -61,12 +70,48 @@
 					.apply(requestOptions)
 					.into(imageView);
 		} else if (imageUrl != null) {
+			// Without the circular crop the options stay empty, so Glide still picks the
+			// transformation from the view's own scale type.
+			RequestOptions requestOptions = new RequestOptions();
+			if (circleCrop) {
+				requestOptions = requestOptions.circleCrop();
+			}
+
 			GlideApp.with(imageView.getContext())
 					.load(imageUrl)
 					.transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+					.apply(requestOptions)
 					.into(imageView);
 		} else if (placeholderDrawable != null) {
-			imageView.setImageDrawable(placeholderDrawable);
+			setDrawable(imageView, placeholderDrawable, circleCrop);
+		}
+	}
+
+	/**
+	 * A case-sensitive substring test, so any text that contains "circleCrop" asks for the
+	 * circular crop. Null asks for none.
+	 */
+	private static boolean isCircleCrop(String scaleType) {
+		return scaleType != null && scaleType.contains("circleCrop");
+	}
+
+	/**
+	 * Shows a drawable that is already at hand. Without the crop it is set at once. With the crop
+	 * it goes through Glide, so the image can appear slightly later.
+	 */
+	private static void setDrawable(ImageView imageView, Drawable drawable, boolean circleCrop) {
+		if (circleCrop) {
+			// A drawable that Glide cannot crop, such as an animated one, is shown uncropped.
+			RequestOptions requestOptions = new RequestOptions()
+					.error(drawable)
+					.circleCrop();
+
+			GlideApp.with(imageView.getContext())
+					.load(drawable)
+					.apply(requestOptions)
+					.into(imageView);
+		} else {
+			imageView.setImageDrawable(drawable);
 		}
 	}
 
